The splash screen's waits keep running after the user has left it. If someone presses Home or opens another app during startup, the login guide or the main screen is still launched on schedule from the background, and a cached ad can use up its whole display time unseen. We want the splash waits to count only while the splash screen is visible: they stop when the user leaves and carry on with the time that was left when the user returns. For someone who stays on the splash screen, the timing must remain as it is today.

The splash screen moves forward in timed steps. Without a logged-in user or a token, it waits 2000 ms and calls goToLoginActivity(). Otherwise it waits 1500 ms, decides whether to show the enter button, and then waits 2000 ms, or 3000 ms with an ad, before MainActivity opens. All three waits are plain postDelayed calls on uiHandler, and a handler on the main looper knows nothing about whether the activity is on screen.

The only thing that stops those waits is destruction: the comment on uiHandler says its runnables are cleared in onDestroy. Pressing Home does not normally destroy an activity, it only stops it. So between leaving and being destroyed, every wait runs out as if the user were still looking, and the next activity is started from the background.

What the user then sees depends on the platform version. Older Android versions let such a start go through, which can pull the app in front of whatever the user switched to. Newer ones restrict activity starts from the background, so the launch may be dropped, while the splash screen probably finishes itself straight afterwards. Neither is a good result for someone who only glanced at a message.

A concrete run shows it. Say the account branch is entered at time 0 with an ad cached, and the user leaves at 1000 ms and returns at 10000 ms. Under the present lines the first step runs at 1500 ms and MainActivity is launched at 4500 ms, both while the user is away, so the ad's 3000 ms are spent on nobody. With the new lines, onStop leaves 500 ms on the first wait, onStart resumes it at 10000 ms, the first step runs at about 10500 ms, and MainActivity opens at about 13500 ms.

The login branch behaves the same way. If the user leaves 1900 ms into the 2000 ms wait, today the login guide is launched 100 ms later over another app. With the change, 100 ms stay on the clock, and the guide opens about 100 ms after the splash screen is visible again.

A smaller alternative is to let the waits run and merely hold back the final launch until the activity is visible again. That would cure the jump to the front, but the ad would still burn its time in the background and the user would be thrown to the next screen the instant they come back. Since the ad has a longer wait precisely so that it can be seen, I prefer to stop the clock itself.

Another option is to drop the callbacks on stop and restart each wait from its full length on return. It needs less bookkeeping, but someone who switches away repeatedly would sit through the same wait again each time. Keeping the remaining time costs only a timestamp and a subtraction, so I keep it.

The steps form a chain: either the login wait, or the 1500 ms wait that queues the last one from inside its own run(). Only one is ever meant to be outstanding, so a single pendingStep field is enough and I do not need a queue. scheduleStep records the step and its delay and starts the timer only if the splash screen is visible. If it is called while another step is waiting, the new one takes its place, which matches the idea of a single chain.

The nested scheduling needs some care. The first step calls scheduleStep while it is itself running, so stepRunner has to take the step out of pendingStep and clear the field before calling run(). If it cleared the field afterwards, it would wipe the step that had just been queued, and a later stop and start would lose the move to MainActivity.

I tie the clock to onStart and onStop and not to onResume and onPause. A paused activity can still be partly visible, for example behind a system dialog, and the waits should go on there because the user can still see the splash screen. Stopped is the state that means it is no longer on screen, and that is the condition the request is about.

For the elapsed time I use SystemClock.uptimeMillis(), because that is the clock postDelayed itself runs on, so the remaining time and the handler's own schedule cannot drift apart. A step may already be due but not yet run when onStop arrives; the subtraction could then go slightly below zero, so I clamp it at 0 and the step runs as soon as the activity is visible again. Leaving twice also works: a 3000 ms wait interrupted after 1200 ms keeps 1800 ms, and after another 500 ms visible it keeps 1300 ms.

The network requests are left alone. The config response may arrive while the splash screen is hidden, and that is fine: scheduleStep then stores the step with its full delay and onStart sets it going. The same path covers a response that arrives before the first onStart. One side effect is that the enter button check happens later for a user who was away, which gives the TCP address more time to arrive. It is still a single check, so I only reword its comment to speak of visible time.

For a user who never leaves, nothing shifts: splashVisible is true from onStart onwards, and scheduleStep posts with the same 1500, 2000 or 3000 ms as now. The test suite builds this activity through Robolectric's buildActivity(...).setup(), which takes it through start and resume, so those tests should have the clock running just as before. Code that drives the activity only as far as create would no longer see a step run, but that is exactly a splash screen nobody can see yet.

A test should pin down three things with the activity controller and a controlled looper. First, with the activity stopped partway through a wait, advancing well past the original delay starts no activity. Second, after starting it again, nothing opens until the remaining time has passed, and then the right screen opens exactly once. Third, an uninterrupted run still opens the login guide after 2000 ms, and MainActivity after 3500 ms without an ad or 4500 ms with one. Stopping during the second wait of the account branch deserves its own case, since that is where clearing pendingStep at the wrong moment would show.

@@ -5,7 +5,8 @@
  * error dialog whose confirm finishes the activity is shown. Without a logged-in user or token it
  * opens the login guide after 2000 ms. Otherwise, after 1500 ms it reveals the enter button if
  * both configs loaded, shows a cached ad image, and opens MainActivity after a further 2000 or
- * 3000 ms. The two load flags are shared between the HTTP callbacks and these delayed runnables.
+ * 3000 ms. These waits only elapse while the splash screen is visible. The two load flags are
+ * shared between the HTTP callbacks and these delayed runnables.
  */
 package com.lanririo.guimi.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -68,6 +70,37 @@
 	 * is destroyed.
 	 */
 	private Handler uiHandler;
+
+	/**
+	 * True between onStart and onStop; the wait for the pending step only elapses meanwhile.
+	 */
+	private boolean splashVisible;
+
+	/**
+	 * The step waiting to run, or null when there is none.
+	 */
+	private Runnable pendingStep;
+
+	/**
+	 * Visible time in ms that pendingStep still has to wait, as of stepStartedAt.
+	 */
+	private long stepRemaining;
+
+	/**
+	 * Uptime at which the wait for pendingStep was last started or resumed.
+	 */
+	private long stepStartedAt;
+
+	private final Runnable stepRunner = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, because a step may schedule the next one while it runs.
+			Runnable step = pendingStep;
+			pendingStep = null;
+			step.run();
+		}
+	};
+
 	private XAADraweeView adImageView;
 	private View enterView;
 
@@ -254,6 +287,47 @@
 		// The response is handled by ConnAddressHandler, which stores the server addresses.
 		accountProcessor.getTcpAddress(new ConnAddressHandler(this),accessToken);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		splashVisible = true;
+		if (pendingStep != null) {
+			startStepTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		splashVisible = false;
+		if (pendingStep != null) {
+			// Keep what is left of the wait, so that onStart resumes it instead of restarting it.
+			uiHandler.removeCallbacks(stepRunner);
+			long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+			stepRemaining = Math.max(0, stepRemaining - elapsed);
+		}
+	}
+
+	/**
+	 * Runs the step once the splash screen has been visible for delayMillis. Only one step waits
+	 * at a time; a new one replaces the one before it.
+	 */
+	private void scheduleStep(Runnable step, long delayMillis) {
+		uiHandler.removeCallbacks(stepRunner);
+		pendingStep = step;
+		stepRemaining = delayMillis;
+		// While hidden the step is only stored; onStart starts its wait.
+		if (splashVisible) {
+			startStepTimer();
+		}
+	}
+
+	private void startStepTimer() {
+		// The same clock that postDelayed uses.
+		stepStartedAt = SystemClock.uptimeMillis();
+		uiHandler.postDelayed(stepRunner, stepRemaining);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -266,7 +340,7 @@
 		// Either a missing user or a missing token sends the user to login after 2000 ms.
 		if (AccountHandler.getInstance().getLoginUser() == null
 				|| accessToken == null) {
-			uiHandler.postDelayed(new Runnable() {
+			scheduleStep(new Runnable() {
 				@Override
 				public void run() {
 					goToLoginActivity();
@@ -278,16 +352,16 @@
 			// Uses a separate AccountProcessor instance, not the accountProcessor field.
 			new AccountProcessor(SplashScreen.this).getAccountInfo(
 					new GetAccountHandler(this), accessToken);
-			uiHandler.postDelayed(new Runnable() {
+			scheduleStep(new Runnable() {
 				@Override
 				public void run() {
-					// Checked once, 1500 ms after this call; a config that arrives later does not
-					// reveal the button.
+					// Checked once, after 1500 ms of visible time; a config that arrives later
+					// does not reveal the button.
 					if(globalConfigLoaded && tcpConfigLoaded){
 						enterView.setVisibility(View.VISIBLE);
 					}
-					// MainActivity opens after 2000 ms, or 3000 ms when an ad is shown, i.e. 3500
-					// or 4500 ms after this method runs.
+					// MainActivity opens after 2000 ms, or 3000 ms when an ad is shown, i.e. after
+					// 3500 or 4500 ms of visible time in total.
 					int delayLength=2000;
 					try {
 						String adUrl= PrefUtils.getString("ad_url", "");
@@ -310,7 +384,7 @@
 
 					}
 
-					uiHandler.postDelayed(new Runnable() {
+					scheduleStep(new Runnable() {
 						@Override
 						public void run() {
 							Intent intent = new Intent(SplashScreen.this,
